The Wi-Fi helpers tell callers which access point the device is on, by SSID and BSSID, but say nothing about how strong that connection is. For location data this is a real gap: an access point heard at -45 dBm is probably much closer than one heard at -85 dBm, and today the two look the same.

Please make the signal strength of the current Wi-Fi connection available in dBm. When there is no connection or no usable reading, callers must be able to tell that apart from a real measurement. The SSID and BSSID results must stay as they are.

Both Wi-Fi getters fetch the `WifiManager` from the application context, read `connectionInfo` and take one field from it, `bssid` in one case and `ssid` in the other. The same `WifiInfo` object also carries `rssi`, the received signal strength in dBm, and neither getter does anything with it. The information is therefore already within reach at the point where the access point is identified, but it is dropped.

I add `getWifiSignalStrength`, which returns the raw dBm value. The platform can also turn an RSSI into a small number of bars, but that suits an icon better than location data. It discards resolution, and the number of levels would be an arbitrary choice made here. A consumer that wants bars can derive them from dBm, whereas the reverse is not possible.

A third getter would mean a third copy of the service lookup. Instead I move the lookup into a private `getWifiInfo`, which returns a nullable `WifiInfo`, and let all three getters read their field from it. The helper does not catch anything itself. Each getter calls it inside its own `tryCatchThrowable` block, so a failing service call or a failing cast still surfaces in the same place as before. The one internal difference concerns a null `connectionInfo`. Today reading a field from it throws inside the block, while the safe call simply leaves the variable null. The SSID getter then returns its placeholder, which is also what it returns today provided that `tryCatchThrowable` swallows the exception, as its name suggests. The same reasoning holds for the BSSID.

The missing-value case needs more care than it does for the two strings. A text such as `<unknown ssid>` is easy to recognise, but any integer could be mistaken for a measurement, so the return type is `Int?` and null means that there is no reading. The platform does not help here, because a `WifiInfo` without a connection still has an `rssi`, and that filler value is -127. If it were passed through, a disconnected device would look like one with an extremely weak signal. I keep that number in a private constant, since the SDK does not expose one publicly, and accept only values greater than it. A comparison by order rather than by equality also rejects anything lower, which would not be a credible level either.

Take a device connected to a network named office with a signal of -58 dBm. The present SSID code returns the name as the platform delivers it, normally wrapped in double quotes, and the new code returns the same string, because it reads the same field and does not touch the quotes. The signal strength has no way out today, whereas the new function returns -58. Now take a device without a Wi-Fi connection, where `rssi` is -127. The check `-127 > -127` is false, so the result is null. A very weak but real reading of -126 still passes.

The new function is a plain member of `LocDataHelper` and not an override, because `LocDataHelperContract` is declared elsewhere and does not know about it. Code that uses the object directly can call it at once. Code that only holds the contract type cannot, and whether the contract should grow the same function is a separate decision that also affects any other implementers. Nothing existing has to change for this to compile, apart from the import of `WifiInfo` for the helper's return type.

Reading `rssi` uses the same `connectionInfo` call as the two existing getters, so I expect no additional permission to be necessary. On recent Android versions the platform hides the SSID and BSSID from apps without location access, but it does not redact the RSSI in the same way. The signal strength can therefore be present while the name is only a placeholder, and callers should not treat one as proof of the other.

Tests with a mocked `WifiManager` should pin down four cases for the new function: -58 comes back as -58, -126 comes back unchanged, -127 gives null, and a missing Wi-Fi service gives null. For the refactored getters, one test each should confirm that a present SSID or BSSID is returned verbatim, and that a missing service or a null field still produces the placeholder.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 
 import io.vallelin.utils.logging.getXLog
 
 internal object LocDataHelper : LocDataHelperContract {
+
+    // The RSSI the platform reports when there is no WiFi connection.
+    private const val INVALID_RSSI = -127
 
 
     /**
@@ -47,11 +51,7 @@
         var bssid: String? = null
 
         tryCatchThrowable {
-            val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-            if (wm != null) {
-                val wi = wm.connectionInfo
-                bssid = wi.bssid
-            }
+            bssid = getWifiInfo(context)?.bssid
         }
 
         // Never returns null despite the nullable type. A placeholder replaces a missing BSSID.
@@ -68,15 +68,40 @@
         var ssid: String? = null
 
         tryCatchThrowable {
-            val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-            if (wm != null) {
-                val wi = wm.connectionInfo
-                ssid = wi.ssid
-            }
+            ssid = getWifiInfo(context)?.ssid
         }
 
         // A placeholder replaces a missing SSID, so null is never returned.
         return ssid ?: "<unknown ssid>"
+    }
+
+
+    /**
+     * @param context: the application context.
+     *
+     * @return an [Int] containing the signal strength (RSSI) of the current WiFi connection in dBm,
+     * or null if there is no connection or no usable reading.
+     * */
+    fun getWifiSignalStrength(context: Context): Int? {
+        var rssi: Int? = null
+
+        tryCatchThrowable {
+            rssi = getWifiInfo(context)?.rssi
+        }
+
+        // No numeric placeholder here: it could be mistaken for a real reading.
+        return rssi?.takeIf { it > INVALID_RSSI }
+    }
+
+
+    /**
+     * @param context: the application context.
+     *
+     * @return the current [WifiInfo], or null if the WiFi service is not available.
+     * */
+    private fun getWifiInfo(context: Context): WifiInfo? {
+        val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        return wm?.connectionInfo
     }
 
 
